The checkout screen always fills the name, email and phone fields from the cached profile. A buyer who orders with different contact details has to retype them on every order, because nothing they typed is kept.

When an order is accepted, remember the details it was sent with and offer them at the next checkout. Keep them per account, on the device only, and leave the profile values untouched. A field that was blank or matched the profile should keep following the profile. An order that is not accepted must not change what is offered.

The prefill in `initView` has one source for each field. Name comes from `pname` and email from `email` in the "config" preferences. Phone comes from `mobile`, or from the stored user's `username` when `mobile` is empty. The buy button then reads whatever the fields hold and passes it to `buyPresenter.buyWsc`. On success, `buySuccess` opens the web page and finishes the screen, and the typed text goes with it.

That is fine for someone whose profile matches what they pay with. It is tedious for anyone else. The fields are editable, so the screen expects buyers to correct them, yet each correction lasts for a single order. This is a form people may go through repeatedly, and a mistake in a retyped phone number or email goes straight into an order. Offering the last details that worked removes both the effort and that chance of error.

The obvious shortcut is to write the typed values back into "config" under `pname`, `email` and `mobile`. I reject that. Those keys look like a cache of the user's profile, and other screens probably read them. A checkout contact is not a profile change: someone may pay under a spouse's name without wanting to be renamed elsewhere. The remembered values therefore go into a preferences file of their own, and "config" is only ever read here.

For that file I use the platform's `getSharedPreferences` and not `SPUtils`. These lines only ever read through `SPUtils`, so its writing side is something I would have to check, while the platform call is well defined and the activity already inherits it. Letting the helper's return type be inferred also means no new import is needed.

The next question is when to remember. Saving at the moment of the tap is simplest, but it would keep details from an order that was then refused, perhaps because of those very details. `buySuccess` is the point where the order is known to be accepted, so the write belongs there. It has to come before `finish()`, and I put it ahead of the web page launch so that everything about the order is settled before the screen leaves.

At that point the fields may no longer hold what was sent, since the buyer can keep typing while the request is in flight. So the click handler puts the three strings into `submittedContact` just before calling `buyWsc`, and `buySuccess` stores that copy. Setting it before the call also covers a presenter that answers immediately. If the activity is recreated between the tap and the answer, `submittedContact` is null and nothing is remembered, which costs the buyer one retype and nothing worse.

What to store needs some care as well. If I saved all three values every time, a buyer who never touches the form would have their profile frozen at the first order, and a later profile update would stop reaching the checkout. So `rememberContact` compares each field with the current profile value and keeps only those that differ. A field that matches has its stored entry removed, which also gives the buyer a natural way back: enter the profile value once, and the field follows the profile again.

Blank fields are treated the same way. A buyer might clear the email for one order, and the order still goes out exactly as typed, because I change nothing about what is sent. Remembering the blank, though, would leave an empty field next time where a useful value used to be. Dropping the entry and falling back to the profile is the kinder result.

Take a profile with `pname` "Anna" and an order sent with "Anna Lee". Under the present lines the next checkout shows "Anna" again. Under the new ones `buySuccess` finds that "Anna Lee" differs from "Anna" and stores it, so the next checkout opens with "Anna Lee" while `pname` is still "Anna". If Anna then orders with "Anna" typed back in, the entry is removed, and a later change of `pname` shows up in the form at once.

The phone has the extra fallback. With `mobile` empty and username "anna01", the field shows "anna01" today. Suppose the buyer replaces it with "0812000111" and the order is accepted. Today the next visit shows "anna01" once more; afterwards it shows "0812000111". If the buyer leaves "anna01" alone, it equals the profile value and nothing is stored, so a `mobile` cached later takes over as it does now. That comparison only works if prefill and storing agree on the profile phone, which is why both go through `profileContact`.

More than one person may sign in on a device, and one buyer's phone number must not appear in another's checkout. Every key therefore begins with the account's `username`, the same value the phone fallback already uses. When no username is available, `rememberContact` returns without writing, so there is never an entry shared by nameless sessions. Reading the username through a null-safe call with an empty default means that a missing user leaves the phone field blank, where `getUser().username` would fail on a null user.

One consequence deserves stating. A value that was deliberately different stays in force even when the profile changes afterwards, until an order goes out with that field blank or equal to the profile. I think that is right, since the buyer chose it for paying and the form shows it in plain sight before every order. Expiring it or asking about it would add behaviour nobody needs for three visible, editable fields.

Nothing outside this screen has to move. The market list and the order details screen open the checkout through `launch` with a price, a number and an order number, and that signature is untouched. The arguments of `buyWsc` are the same too. The opening comment says the contact fields come from the "config" preferences, which would be only half true, so it is corrected along with the behaviour.

A test should pin the round trip: submit details that differ from the profile, call `buySuccess`, open the screen again and see them. It should also check that submitting without `buySuccess` changes nothing, that a blank or profile-equal field follows a later profile change, and that a second account sees only its own profile. Editing a field between the tap and the success answer is worth a case as well, because the submitted text must win. Finally, the "config" values should be the same before and after.

@@ -2,7 +2,9 @@
  * Shows a checkout screen for one order whose price, quantity and order number arrive as intent
  * extras, and submits the purchase through BuyPresenter. initView shows the unit price and the
  * price times quantity with the cached currency symbol, prefills the contact fields from the
- * "config" preferences, and binds a single-choice bank list. The shared channel field is set
+ * "config" preferences, or from the details this account last ordered with where those differed,
+ * and binds a single-choice bank list. Those details are stored on the device when a buy succeeds
+ * and never change the "config" values. The shared channel field is set
  * either by tapping a bank row or by the presenter's channelSuccess callback. The buy button reads
  * that field. If it is empty the button only requests the channel list; otherwise it sends the
  * order with the typed contact details. The presenter answers through the IView callbacks: a
@@ -59,6 +61,13 @@
      * button then fetches channels instead of buying.
      */
     var channel=""
+
+    /**
+     * Contact details of the order sent last, kept until the presenter answers. They are a copy,
+     * because the fields stay editable while the request is running.
+     */
+    private var submittedContact: ContactDetails?=null
+
     override fun getPresenter(): BasePresenter<*> {
         return buyPresenter
     }
@@ -68,6 +77,15 @@
     }
 
     companion object {
+        /**
+         * Preferences file for the remembered contact details. It is separate from "config", so
+         * that ordering with other details does not alter the cached profile.
+         */
+        private const val CONTACT_PREFERENCES="buy_contact"
+        private const val CONTACT_NAME="name"
+        private const val CONTACT_EMAIL="email"
+        private const val CONTACT_PHONE="phone"
+
         fun launch(context: Context,price:String,number:String,orderno:String) {
             context.startActivity(
                 Intent(context, BuyActivity::class.java)
@@ -110,8 +128,69 @@
      * Finishing here means that going back from the web page skips this screen.
      */
     override fun buySuccess(buy: Buy?) {
+        submittedContact?.let { rememberContact(it) }
         WebActivity.launch(this,"Pay",buy?.url)
         finish()
+    }
+
+    /**
+     * The contact details typed into, or offered by, the checkout form.
+     */
+    private class ContactDetails(val name: String,val email: String,val phone: String)
+
+    private fun contactPreferences()=getSharedPreferences(CONTACT_PREFERENCES,Context.MODE_PRIVATE)
+
+    private fun accountName(): String {
+        return UserSPUtils.getUser()?.username ?: ""
+    }
+
+    /**
+     * Keys start with the account, so that users sharing a device do not see each other's details.
+     */
+    private fun contactKey(field: String): String {
+        return accountName()+"_"+field
+    }
+
+    /**
+     * Contact details of the cached profile. The phone falls back to the stored user's username
+     * when no mobile number is cached.
+     */
+    private fun profileContact(): ContactDetails {
+        val config=SPUtils.getInstance("config")
+        val mobile=config.getString("mobile","")
+        return ContactDetails(
+            config.getString("pname",""),
+            config.getString("email",""),
+            if (mobile.isEmpty()) accountName() else mobile
+        )
+    }
+
+    private fun rememberedOr(field: String,profileValue: String): String {
+        return contactPreferences().getString(contactKey(field),null) ?: profileValue
+    }
+
+    /**
+     * Stores only the fields that differ from the profile. A blank field, or one equal to the
+     * profile, is forgotten, so that it follows later changes of the profile.
+     */
+    private fun rememberContact(contact: ContactDetails) {
+        if (accountName().isEmpty()) {
+            return
+        }
+        val profile=profileContact()
+        val editor=contactPreferences().edit()
+        listOf(
+            Triple(CONTACT_NAME,contact.name,profile.name),
+            Triple(CONTACT_EMAIL,contact.email,profile.email),
+            Triple(CONTACT_PHONE,contact.phone,profile.phone)
+        ).forEach { (field,value,profileValue) ->
+            if (value.isBlank()||value==profileValue) {
+                editor.remove(contactKey(field))
+            } else {
+                editor.putString(contactKey(field),value)
+            }
+        }
+        editor.apply()
     }
 
 /**
@@ -157,19 +236,12 @@
         // 4.5, which keep2Decimal then formats. txt_total1 shows the same value.
         findViewById<TextView>(R.id.txt_total).setText(SPUtils.getInstance("config").getString("symbol")+" "+StringUtils.keep2Decimal((intent.getStringExtra("price")!!.toDouble()*intent.getStringExtra("number")!!.toDouble()).toString()) )
         findViewById<TextView>(R.id.txt_total1).setText(SPUtils.getInstance("config").getString("symbol")+" "+StringUtils.keep2Decimal(  (intent.getStringExtra("price")!!.toDouble()*intent.getStringExtra("number")!!.toDouble()).toString()))
-        findViewById<EditText>(R.id.ed_name).setText(SPUtils.getInstance("config").getString("pname",""))
-        findViewById<EditText>(R.id.ed_email).setText(SPUtils.getInstance("config").getString("email",""))
-        val mobile= SPUtils.getInstance("config").getString("mobile","")
-        // The phone field falls back to the stored user's username when no mobile number is
-        // cached.
-        if (mobile.isEmpty())
-        {
-            findViewById<EditText>(R.id.ed_phone).setText(UserSPUtils.getUser().username)
-        }
-        else{
-            findViewById<EditText>(R.id.ed_phone).setText(SPUtils.getInstance("config").getString("mobile",""))
-
-        }
+        // Each field shows what this account last ordered with, or the profile value when nothing
+        // different is remembered for it.
+        val profile=profileContact()
+        findViewById<EditText>(R.id.ed_name).setText(rememberedOr(CONTACT_NAME,profile.name))
+        findViewById<EditText>(R.id.ed_email).setText(rememberedOr(CONTACT_EMAIL,profile.email))
+        findViewById<EditText>(R.id.ed_phone).setText(rememberedOr(CONTACT_PHONE,profile.phone))
         // Posting to the view defers the locale check and background change until the view has
         // been attached. The locale "id-ID" selects bg_buy_id, and any other locale selects
         // bg_buy_en.
@@ -216,6 +288,8 @@
             val email=findViewById<EditText>(R.id.ed_email).text.toString()
             val phone=findViewById<EditText>(R.id.ed_phone).text.toString()
             // The order uses the current text of the editable fields, not the prefilled values.
+            // They are remembered for the next checkout only if buySuccess follows.
+            submittedContact=ContactDetails(name,email,phone)
             buyPresenter.buyWsc(orderno,channel,name,email,phone)
         }
 
